The multi-row radio group only wires up radio buttons that already sit inside a layout at the moment that layout is added to the group. If the app later adds a radio button to an existing row, or adds a sub-layout with buttons inside a row, those buttons are ignored. Checking one then leaves the previous selection checked, and the group reports the wrong checked id. Rows built or filled in at runtime should behave like rows inflated from XML. Buttons taken out of a row again should stop driving the group.

Right now the group sets one hierarchy change listener on itself in `initHierarchyListener`. When a child is added, the listener acts only if the parent is the group itself and the child is a `ViewGroup`. It collects every `RadioButton` below that child through `findRadioButtons` and `collectRadioButtons`. Each button gets an id from its `hashCode` if it has none, is passed to `check` if already checked, and receives an `OnCheckedChangeListener` that routes a change to checked through the group's `check`. Removal is the mirror image: when a direct `ViewGroup` child is removed, the buttons under it lose their checked-change listener.

The weakness is that this is a snapshot. Nobody listens to the rows themselves, so anything added to a row after it joined the group goes unseen. Suppose a row `LinearLayout` with buttons A and B is inflated into the group and A is checked. Later the code calls `row.addView(c)` with a fresh radio button C. C keeps `View.NO_ID` and has no listener. When the user taps C, it toggles itself on and nothing calls `check`. A stays checked, and `getCheckedRadioButtonId` still returns A's id. The same happens for a whole sub-layout added to a row. The reverse case has the same gap: a button removed from a row, rather than the row being removed from the group, keeps its listener and can still drive the group from wherever it ends up.

The natural fix is to watch the nested layouts too. The code already has the right listener. Its added and removed branches already do exactly what a row needs when something appears or disappears under it. The only thing that keeps it from working one level down is the `parent == MultiRowsRadioGroup.this` test. So instead of writing a second listener, I keep the listener object in a field, `hierarchyListener`, and place the same instance on an added layout child and every non-radio-group layout below it. When a row later gets a child, the same callback runs with the row as `parent`.

That means the condition has to change in both branches. It becomes "the parent is a nested layout, or the child is a `ViewGroup`", written as `parent != MultiRowsRadioGroup.this || child instanceof ViewGroup`. For the group itself this behaves as before. Direct layouts are handled, and direct radio buttons are still left to `RadioGroup`'s own wiring, as the class comment promises. For a nested parent, any child counts: a radio button added straight into a row must be wired, and so must a layout.

Because a nested child may itself be a `RadioButton`, `findRadioButtons` has to accept a plain `View`. I make it return a list holding just the button when given a button. It returns the depth-first collection from `collectRadioButtons` when given a layout, and an empty list otherwise, which still covers null. The method is private, so widening its parameter from `ViewGroup` to `View` breaks no caller. The existing wiring loop then runs unchanged over that list, with the same id assignment, the same `check` for already-checked buttons and the same listener. The comment about several checked buttons being applied in order stays true.

After wiring, if the new child is a layout, a small recursive helper, `trackNestedLayouts`, walks it. It sets `hierarchyListener` on it and on every layout below it. The removal branch calls the same helper with `false` to clear those listeners again. A row that leaves the group then stops reporting additions, and buttons later added to the detached row are not wired to a group they no longer belong to.

I considered a separate nested listener with its own attach and detach logic. It would duplicate the id and checked-state handling and risk the two paths drifting apart, so reusing the one listener is the smaller and safer shape. I also considered scanning the whole tree on every `check`. That would rewire buttons over and over and still miss the moment a checked button is inserted, which currently pushes its id into the group.

There is one edge to decide. `trackNestedLayouts` stops at any `RadioGroup` it meets, including the group's own class. `RadioGroup` keeps its own pass-through hierarchy wiring, and a nested `MultiRowsRadioGroup` relies on its own listener, so overwriting that would break it. Buttons already inside such a nested group are still collected and wired the way they are today, because `collectRadioButtons` does not stop there. Only later additions inside it are left to that group.

The second edge is a real cost. `ViewGroup.setOnHierarchyChangeListener` holds a single listener, so placing ours on a row replaces any hierarchy listener the app had set on that row, and removal clears it. Rows in this kind of layout are plain containers, so I accept this and say so in the class comment. The comment must also say that radio buttons and layouts added to a row later are wired too.

Tracing the example with the new lines: when the row arrives, A and B are wired as before, and the row, along with any layout inside it, gets `hierarchyListener`. `row.addView(c)` then fires `onChildViewAdded(row, c)`. Since `row` is not the group, the condition holds, and `findRadioButtons(c)` returns just C. C gets its hash code as id and a checked-change listener. Tapping C now calls `check` with C's id, `super.check` unchecks A, and `getCheckedRadioButtonId` returns C's id. If C was already checked when added, `check` runs right away and A is unchecked at that point.

A second example: calling `row.removeView(c)` fires `onChildViewRemoved(row, c)`. The condition holds, `findRadioButtons(c)` returns C, and its listener is cleared. Since C is not a layout, `trackNestedLayouts` is skipped. Removing the whole row from the group clears the listeners of A, B and any remaining buttons, and takes `hierarchyListener` off the row and its inner layouts. Today the first of these does nothing at all, and the second only clears the buttons' listeners.

The field is assigned in `initHierarchyListener` before `setOnHierarchyChangeListener` is called. `trackNestedLayouts` is only ever reached from inside the listener, so it never sees a null field. The constructors still call `initHierarchyListener`, and the activity that looks the group up by id needs no change.

A test should cover several cases. A row added with one button, then given a second button through `addView`, must report the second button's id after it is clicked and show the first as unchecked. A button added two levels deep inside a row must behave the same. A button removed from a row must no longer move the selection when clicked. A row removed from the group must not wire buttons added to it afterwards. Finally, a nested `RadioGroup` inside a row must keep its own hierarchy listener untouched.

@@ -2,8 +2,11 @@
  * RadioGroup that keeps a single selection across radio buttons nested inside child layouts, such
  * as several rows. When a layout is added directly to the group, each radio button inside it at
  * any depth is found, given an id if needed and wired so that checking it goes through the group's
- * check; removing that layout unwires them. Radio buttons added directly to the group rather than
- * inside a layout are not handled by this listener.
+ * check; removing that layout unwires them. The layouts inside an added layout are watched as
+ * well, so radio buttons or layouts added to a row later are wired the same way and unwired when
+ * taken out again; this replaces any hierarchy change listener set on those nested layouts.
+ * Radio buttons added directly to the group rather than inside a layout are not handled by this
+ * listener.
  */
 package com.velroza.kkmy.merchants.ui.widget;
 
@@ -24,6 +27,11 @@
      */
     private boolean checking = false;
 
+    /**
+     * The listener set on the group, also placed on every layout nested inside it.
+     */
+    private OnHierarchyChangeListener hierarchyListener;
+
     public MultiRowsRadioGroup(Context context) {
         super(context);
         initHierarchyListener();
@@ -35,17 +43,17 @@
     }
 
     /**
-     * A null group gives an empty list.
+     * A null view gives an empty list, a radio button gives a list of just itself and a layout
+     * gives every radio button inside it at any depth.
      */
-    private ArrayList<RadioButton> findRadioButtons(ViewGroup viewGroup) {
+    private ArrayList<RadioButton> findRadioButtons(View view) {
 
-        ArrayList<RadioButton> childRadioButtons;
+        ArrayList<RadioButton> childRadioButtons = new ArrayList<RadioButton>();
 
-        if (viewGroup == null) {
-            childRadioButtons = new ArrayList<RadioButton>();
-        } else {
-            childRadioButtons = new ArrayList<RadioButton>();
-            collectRadioButtons(viewGroup, childRadioButtons);
+        if (view instanceof RadioButton) {
+            childRadioButtons.add((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            collectRadioButtons((ViewGroup) view, childRadioButtons);
         }
 
         return childRadioButtons;
@@ -69,23 +77,49 @@
         }
     }
 
+    /**
+     * Puts the group's hierarchy listener on the layout and every layout below it, or takes it off
+     * again, so that radio buttons and layouts added to a row later are wired too. Nested radio
+     * groups keep their own listener and are left alone, together with what lies below them.
+     */
+    private void trackNestedLayouts(ViewGroup viewGroup, boolean track) {
+        if (viewGroup instanceof RadioGroup) {
+            return;
+        }
+        viewGroup.setOnHierarchyChangeListener(track ? hierarchyListener : null);
+        int childCount = viewGroup.getChildCount();
+
+        for (int i = 0; i < childCount; ++i) {
+            View childView = viewGroup.getChildAt(i);
+            if (childView instanceof ViewGroup) {
+                trackNestedLayouts((ViewGroup) childView, track);
+            }
+        }
+    }
+
     public void initHierarchyListener() {
-        setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+        // The same listener is placed on nested layouts, so a parent other than the group is a
+        // row or a layout inside one; there any child counts, while on the group itself only
+        // layouts are taken up.
+        hierarchyListener = new OnHierarchyChangeListener() {
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
-                if (parent == MultiRowsRadioGroup.this && child instanceof ViewGroup) {
-                    ArrayList<RadioButton> radioButtons = findRadioButtons((ViewGroup) child);
+                if (parent != MultiRowsRadioGroup.this || child instanceof ViewGroup) {
+                    ArrayList<RadioButton> radioButtons = findRadioButtons(child);
                     for (RadioButton rb : radioButtons) {
                         rb.setOnCheckedChangeListener(null);
+                    }
+                    if (child instanceof ViewGroup) {
+                        trackNestedLayouts((ViewGroup) child, false);
                     }
                 }
             }
 
             @Override
             public void onChildViewAdded(View parent, View child) {
-                if (parent == MultiRowsRadioGroup.this && child instanceof ViewGroup) {
-                    ArrayList<RadioButton> radioButtons = findRadioButtons((ViewGroup) child);
+                if (parent != MultiRowsRadioGroup.this || child instanceof ViewGroup) {
+                    ArrayList<RadioButton> radioButtons = findRadioButtons(child);
                     for (final RadioButton radioButton : radioButtons) {
                         // The group selects by id, so a button without one gets its hash code as
                         // its id.
@@ -117,10 +151,15 @@
                                     }
                                 });
                     }
-
+                    // Layouts nested inside the new view get this listener too, so that anything
+                    // added to them later is taken up the same way.
+                    if (child instanceof ViewGroup) {
+                        trackNestedLayouts((ViewGroup) child, true);
+                    }
                 }
             }
-        });
+        };
+        setOnHierarchyChangeListener(hierarchyListener);
     }
 
     /**
